Loading the open chat home data can leave the home lists in a broken state. When a response holds a malformed entry or section, the error surfaces only after the old contents have been wiped, so a list ends up half filled, and some lists show the new response while others show the old one. A failed load should leave everything as it was: all three lists together when loading from one map, or the single list when setting just one. Errors must still reach the caller, successful loads must behave as today, and a list never successfully set should read as null.

Each of the three setters works directly on the live list. It creates the field if it is null, clears it, and then converts the incoming maps one at a time, adding each result as it goes. The clear comes before any conversion, so by the time something goes wrong the previous contents are already gone and whatever has been converted so far is sitting in the list. Nothing puts the old state back.

Conversion can really fail here. setInfo takes its sub-lists out of a Map<String, Object> with raw List casts, so nothing checks the element type until the loop assigns an element to a Map variable. Take a recommends list that holds rooms A and B, and call setRecommends with a raw list of one good map C followed by the string "x". Today the list is cleared, C is added, and the second step of the loop throws ClassCastException. The caller gets the exception, and the list now contains only C: neither the old state nor the new one.

setInfo spreads the same problem across lists. Suppose the map has a valid recommends list, the string "none" under "recents", and valid hashTags. Today recommends is refilled first, then the cast for "recents" throws, and populars and hashTags are never reached. The object is left with recommends from the new response and the other two from the old one. The setter for populars has not even started at that point, so making the setters careful one by one would not be enough.

The cause in both cases is that converting and storing are interleaved. I want to separate them: conversion builds a fresh list that nobody else holds, and only when it is complete does the live list change. For a single setter that means converting the whole argument and then refilling. For setInfo it means converting all three sub-lists and then refilling all three. With the first example, the ClassCastException comes out of the conversion and the list still holds A and B. With the second, the cast fails before any refill, so all three lists keep what they had.

The simplest alternative is to assign the freshly converted list to the field. I reject it because the class promises that the same list object is reused and that references already handed out see new contents. The main fragment does pass these lists on to its adapter fields, so replacing the object on a later load would leave a holder like that looking at a stale list. The refill step therefore clears and fills the existing object, and adopts the fresh list only when the field is still null. Taking a snapshot and restoring it in a catch block would also work, but handed-out references would go through the broken state in between, and the restore logic would be harder to follow than simply not touching the list early.

Skipping bad entries silently is another option, and I don't want it. It would hide a malformed response and change which exceptions a caller sees. The goal is that a failure leaves no trace in the lists, not that it stops being a failure. setInfo reads the three keys in the same order as now, recommends, then recents, then hashTags, so when more than one section is bad the first one still decides the exception.

Recommends and populars go through identical loops today, each creating an OpenChatHomeItemInfo held in an OpenChatInfo variable and then adding it through a cast to AbstractCollection to get past the element type. Since the conversion now has to be callable from both the setters and setInfo, one shared room conversion serves both lists. Declaring the variable as OpenChatHomeItemInfo makes the cast pointless, and the AbstractCollection import goes with it. The putAll call still runs on the same kind of object, so the override that reads roomIdx and moimIdx is still the one that applies.

For hashtags the filter stays exactly as it is: a tag is kept only when its idx is above 0 and its name is non-empty. The only difference is that a kept tag goes into the fresh list instead of the live one. A null or empty argument still produces an empty list for every section, and a map without one of the keys still empties that list, because a missing section is not an error.

One outcome does change for callers. If the very first fill fails, the getter today returns a list that is empty or partly filled, because the list is created before conversion starts. Afterwards it returns null, since nothing has been stored. That fits the existing rule that a getter returns null until its setter has run, but the header comment needs to say that the fill has to succeed, and it also has to stop describing setInfo as going through the setters. A subclass that overrides a setter would no longer be called from setInfo; there is probably none, but that is worth checking.

This is not a thread-safety measure. The refill is still a clear followed by an addAll, so a reader on another thread could catch the list empty for a moment, just as it can today. The cost is one short-lived list per section on each load, which is negligible for home-screen lists.

Tests should pin down a few things. A setter given one good map and then a non-map throws ClassCastException and leaves the earlier contents intact. setInfo with a bad "recents" or "hashTags" value leaves all three lists unchanged. A second successful call returns the same list object with only the new entries. A null argument gives an empty, non-null list, and a failed first call leaves the getter at null.

@@ -1,13 +1,12 @@
 /*
- * Builds the home-screen lists from one map. setInfo passes three sub-lists to setters that turn
- * recommends and populars into OpenChatHomeItemInfo entries and hashtags into HashTagInfo entries.
- * Each setter creates its list lazily, clears it and refills it, so the same list object is reused
- * and references already handed out see the new contents. Each getter returns null until its
- * setter has run.
+ * Builds the home-screen lists from one map. Recommends and populars become OpenChatHomeItemInfo
+ * entries and hashtags become HashTagInfo entries. All new entries are converted before a list is
+ * touched, so a conversion that throws leaves the old contents in place. Each list is created
+ * lazily and then refilled, so the same list object is reused and references already handed out
+ * see the new contents. Each getter returns null until its list has been set without an error.
  */
 package com.soldeno.lysn.domains;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +21,18 @@
 
     /**
      * The map must be non-null. The casts are unchecked, so a value that is not a list of maps
-     * fails with ClassCastException.
+     * fails with ClassCastException. All three lists then keep the contents they had.
      */
     public void setInfo(Map<String, Object> map) {
-        setRecommends((List) map.get("recommends"));
+        // Everything is converted before any list is refilled, so one bad sub-list cannot leave the
+        // lists with a mix of old and new data.
+        ArrayList<OpenChatHomeItemInfo> newRecommends = parseRooms((List) map.get("recommends"));
         // Populars are read from the "recents" key, not a "populars" key.
-        setPopulars((List) map.get("recents"));
-        setHashTags((List) map.get("hashTags"));
+        ArrayList<OpenChatHomeItemInfo> newPopulars = parseRooms((List) map.get("recents"));
+        ArrayList<HashTagInfo> newHashTags = parseHashTags((List) map.get("hashTags"));
+        this.recommends = refill(this.recommends, newRecommends);
+        this.populars = refill(this.populars, newPopulars);
+        this.hashTags = refill(this.hashTags, newHashTags);
     }
 
     public ArrayList<OpenChatHomeItemInfo> getRecommends() {
@@ -36,21 +40,22 @@
     }
 
     public void setRecommends(List<Map<String, Object>> list) {
-        if (this.recommends == null) {
-            this.recommends = new ArrayList<>();
-        }
-        // Clearing first means a repeated call replaces the contents instead of appending. A null
-        // or empty list leaves the list empty.
-        this.recommends.clear();
+        this.recommends = refill(this.recommends, parseRooms(list));
+    }
+
+    // Converts the entries of one room list. A null or empty list gives an empty result.
+    private static ArrayList<OpenChatHomeItemInfo> parseRooms(List<Map<String, Object>> list) {
+        ArrayList<OpenChatHomeItemInfo> rooms = new ArrayList<>();
         if (list != null && list.size() != 0) {
             for (Map<String, Object> next : list) {
-                OpenChatInfo rtInfo = new OpenChatHomeItemInfo();
+                OpenChatHomeItemInfo rtInfo = new OpenChatHomeItemInfo();
                 // putAll dispatches to OpenChatHomeItemInfo's override, which also reads roomIdx
                 // and moimIdx.
                 rtInfo.putAll(next);
-                ((AbstractCollection) this.recommends).add(rtInfo);
+                rooms.add(rtInfo);
             }
         }
+        return rooms;
     }
 
     public ArrayList<OpenChatHomeItemInfo> getPopulars() {
@@ -58,18 +63,18 @@
     }
 
     public void setPopulars(List<Map<String, Object>> list) {
-        if (this.populars == null) {
-            this.populars = new ArrayList<>();
+        this.populars = refill(this.populars, parseRooms(list));
+    }
+
+    // Replaces the contents of current instead of appending, and keeps the list object itself. The
+    // fresh list is adopted only when there is no current list yet.
+    private static <T> ArrayList<T> refill(ArrayList<T> current, ArrayList<T> fresh) {
+        if (current == null) {
+            return fresh;
         }
-        // Same clear-and-refill rule as the recommends list.
-        this.populars.clear();
-        if (list != null && list.size() != 0) {
-            for (Map<String, Object> next : list) {
-                OpenChatInfo rtInfo = new OpenChatHomeItemInfo();
-                rtInfo.putAll(next);
-                ((AbstractCollection) this.populars).add(rtInfo);
-            }
-        }
+        current.clear();
+        current.addAll(fresh);
+        return current;
     }
 
     public ArrayList<HashTagInfo> getHashTags() {
@@ -77,10 +82,11 @@
     }
 
     public void setHashTags(List<Map<String, Object>> list) {
-        if (this.hashTags == null) {
-            this.hashTags = new ArrayList<>();
-        }
-        this.hashTags.clear();
+        this.hashTags = refill(this.hashTags, parseHashTags(list));
+    }
+
+    private static ArrayList<HashTagInfo> parseHashTags(List<Map<String, Object>> list) {
+        ArrayList<HashTagInfo> tags = new ArrayList<>();
         if (list != null && list.size() != 0) {
             for (Map<String, Object> next : list) {
                 HashTagInfo htInfo = new HashTagInfo();
@@ -95,9 +101,10 @@
                 // An entry is kept only when idx is above 0 and the name is non-empty; an entry
                 // with idx 0 or an empty name is dropped.
                 if (htInfo.getIdx() > 0 && htInfo.getName() != null && !htInfo.getName().isEmpty()) {
-                    this.hashTags.add(htInfo);
+                    tags.add(htInfo);
                 }
             }
         }
+        return tags;
     }
 }
